The EU19 residential form test checks that a cleared Agency Start Date is gone, but nothing confirms that the date was ever set. If picking a date silently fails, the row is empty from the start and the clearing check still passes. The test should fail at the date row whose picker does not open or whose date does not arrive, so that a pass really proves clearing works.

`pickDate` clicks `tv_date_hint`, takes `ShadowDialog.getLatestDialog()`, sets the date and clicks the positive button. It ends there, without looking at the dialog's state or at the row. The test later clicks `iv_clear` on the Agency Start Date row and expects `View.GONE`. That expectation describes a row that has just been cleared, but it equally describes a row that never held a date. `performClick` also runs on a hidden view, so clicking an icon that is already gone raises nothing.

Suppose the picker's confirmation for Agency Start Date never reaches the row. Under the present lines `iv_clear` is probably `GONE` before the click and `GONE` after it, so the assertion passes, and a later check that the saved record lacks the date would pass too. Under the new lines `pickDate` waits for `iv_clear` to become `VISIBLE` in that row, so the run stops with "Agency Start Date is picked" as the condition that was not met. The second weakness is the dialog itself: `getLatestDialog()` returns the last dialog shown, even if it is closed. If a second row is picked with 2027, 6, 14 and opens nothing, the present code applies that date to the first row's picker and the failure, if any, turns up far from its cause. With the new check, `dialog.isShowing` is false for that old picker and the message names the row.

For `isShowing` to tell the two apart, the earlier picker has to be closed by the time the next row is clicked. An alert dialog's button posts both its callback and its dismissal to the main looper, so I idle the looper after the click and assert that the dialog is closed. I prefer this to comparing the dialog with the one that was latest before the click, because an identity check would wrongly reject a form that shows the same picker object again.

For the row, I use the clear icon rather than the text of `tv_date_hint`. The test already treats the icon as the sign of a date, since it expects clearing to hide it, whereas the displayed date format would be one more assumption. I wait with `AppHarness.until` and `rowOrNull` instead of asserting at once, because the row may be bound again after the callback. The wait proves something only for a row that starts without a date. That is probably so for both agency dates in this test, though a row that already holds one would satisfy it immediately.

Just before the clear click I also assert that the icon is `VISIBLE`. The form has been scrolled and the looper idled since the pick, so this pins the state right next to the `GONE` assertion and makes the pair a real transition. The existing checks stay as they are, and the only extra requirement is the `assertTrue` import.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,14 +127,25 @@
     }
 
     /**
-     * Opens the row's date picker, then confirms the date with the dialog's positive button. The
-     * month is zero-based, as in DatePickerDialog.updateDate.
+     * Opens the row's date picker, confirms the date with the dialog's positive button, then waits
+     * until the row shows its clear icon, the sign that it holds a date. The month is zero-based,
+     * as in DatePickerDialog.updateDate.
      */
     private fun pickDate(form: RecyclerView, label: String, year: Int, month: Int, day: Int) {
         row(form, label).findViewById<View>(R.id.tv_date_hint).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that is already closed, so a picker left over from another
+        // row must not pass for this row's.
+        assertTrue("the picker of $label is open", dialog.isShowing)
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button posts its callback and the dismissal to the main looper; both run here, so
+        // the next pick does not find this dialog still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the picker of $label is still open", dialog.isShowing)
+        AppHarness.until("$label is picked") {
+            rowOrNull(form, label)?.findViewById<View>(R.id.iv_clear)?.visibility == View.VISIBLE
+        }
     }
 
     /** Signs in on the sign-in screen; the main screen it opens. */
@@ -200,7 +212,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             AppHarness.picture(edit, "eu19-listing-form-dates")
             // Clearing the start date should hide its clear icon and drop the date from what is
-            // saved.
+            // saved. The icon must be there first, or its absence afterwards would prove nothing.
+            assertEquals(View.VISIBLE, row(form, "Agency Start Date").findViewById<View>(R.id.iv_clear).visibility)
             row(form, "Agency Start Date").findViewById<View>(R.id.iv_clear).performClick()
             assertEquals(View.GONE, row(form, "Agency Start Date").findViewById<View>(R.id.iv_clear).visibility)
             // The click guard is reset again because the draft button comes soon after the clear
